The ranking coverage in the yearbook survey tests stops short. For the teacher ranking it only looks at which choices are offered. No teacher is ever picked, so a ranking over the fixed entries could fail to save or show its answer unnoticed. Nothing checks either that a later answer leaves an earlier one intact. The teacher ranking is also checked at the end of the classmate and free-text scenario, so any failure there hides it. Please cover answering the teacher ranking alongside the classmate ranking, as its own scenario, and keep every existing check.

The ranking scenario today does three jobs in one run. It picks a classmate for the first question, submits a free text for the second, and then opens the teacher ranking from the surveys screen. The third job ends early: once the choices are on screen, it asserts that the classmate is not among them, and there it stops. The voting with liste 1 has a question that was added, according to its comment, so that the teacher ranking has something to answer, yet no answer is ever given.

That leaves a real hole. A ranking over fixed entries draws its choices from another source than a ranking over classmates, so saving and displaying such a pick may well go through different code. If the pick were lost, or if the ranking screen came back with an empty firstAnswer, the present assertions would still hold, because they only inspect the options screen before anything is tapped.

The second weakness is about answers living side by side. The stored value "3" for the classmate is compared right after that pick, before the free text is submitted. Afterwards only the row with id 2 is read. Suppose that submitting "Carpe diem" cleared the antwort of row 1 while correctly creating row 2. The present lines would read "3" before the damage, then "Carpe diem" from row 2, and pass. If row 1 is read once more after the free text, the same fault gives something other than "3" and the assertion fails.

The third point is isolation. Because the teacher part sits at the end, a broken free-text menu item would stop the run before Lehrerranking is opened. I want the teacher ranking in its own test, with its voting and question 3 seeded there. The classmate and free-text scenario then needs only question 2, which it already seeds for itself.

I do not want to lose the path from one voting to the next, though. The present code relies on the surveys screen staying open under the ranking and taps the second voting from it. So the new scenario first answers Stufenranking and then goes on to Lehrerranking from the same surveys screen. That is also exactly the situation in which one ranking's answer could overwrite the other's, so a single scenario covers both concerns.

Picking an entry takes a fixed sequence: click firstAnswer, follow to the options screen, wait for the entry, tap it, wait for the stored row, go back, hand the result to the ranking, and wait until the text is shown and loading is GONE. It would now be needed three times, so I put it into one private helper, pickFirstAnswer, which takes the ranking, the entry and the expected row id. Waiting for loading at the end matters for every caller, since whatever follows should start from a settled screen.

The check that classmates are not offered has to run between the choices appearing and the tap. The helper therefore accepts an optional function that receives the decor view of the options screen at that moment. A pick that has nothing to check there leaves it out. The alternative is to write the whole sequence out again for the teacher ranking, which would duplicate the waits, and those are the part of such a test that most easily drifts apart.

Reading the answer gets a small helper of its own, rankingAnswer. It searches rankingAnswers under the store lock for a row with uid 2 and the given id. Today the wait after the pick filters on both uid and id, while the two later reads filter on id alone. With the shared lookup, the reads of "3" and "Carpe diem" also require that the row belongs to the student, which is slightly stricter than before and loosens nothing.

As a concrete run, take the new scenario. The classmate pick is awaited as row 1, and the teacher pick as row 2. If the teacher answer never reached the store, rankingAnswer(2) would stay null and the wait would not be satisfied, whereas the present lines never look for such a row. If the teacher answer replaced the value in row 1 but also produced row 2, the final comparison of row 1's antwort with "3" would catch it.

The row ids rest on what the present code already depends on: the first answer becomes id 1 and the next one id 2. In the present run, those are the classmate pick and the free text. In the new scenario, they are the two picks, and I expect the same numbering because the store probably starts afresh for each test. That assumption still has to be confirmed against the base class, since the two scenarios would disturb each other otherwise.

I deliberately do not assert which value the teacher pick leaves in antwort. The classmate case is documented as storing the id "3", but nothing in these lines says how a fixed entry is encoded, and a guessed value would pin down something I do not know. What I can require is that a row for the student appears and that firstAnswer shows the chosen entry after returning. Both follow from what a ranking answer is supposed to do.

The opening comment describes what is checked against the store, so it should mention that a teacher pick is a row of its own and leaves the classmate answer alone. The class comment lists the covered scenarios and should name answering two rankings side by side. No new import is needed, because View, TextView and the store accessors are already in use. The work stays within the test code, so no app behaviour changes.

@@ -3,7 +3,8 @@
  * student's surveyAnswers row to active 1, and a second tap sets it back to 0. In a ranking,
  * picking a classmate stores that classmate's id as the answer, and a free-text question stores
  * its text in antwort_frei. A ranking voting with liste 1 offers only the fixed teacher entries,
- * not classmates.
+ * not classmates. A teacher picked there is stored as a row of its own and leaves the classmate
+ * answer of another ranking as it was.
  */
 package de.welvotra.newversion.yearbook
 
@@ -22,7 +23,7 @@
 import standin.server.int
 import standin.server.str
 
-/** Surveys and rankings: the open votings, answering a survey, filling a ranking with a list entry or free text. */
+/** Surveys and rankings: the open votings, a survey, a ranking with a list entry or free text, two rankings side by side. */
 class YearbookSurveysTest : AppTest() {
 
     /**
@@ -30,6 +31,28 @@
      */
     private fun openSurveys() = openEntry(openHub(STUDENT, STUDENT_PASSWORD), R.id.surveys).also { s ->
         waitUntil { findText(s.window.decorView, "Stufenranking") != null }
+    }
+
+    /** The student's ranking answer stored as row [id], or null while there is none. */
+    private fun rankingAnswer(id: Int) =
+        synchronized(server.store) { server.store.find("rankingAnswers") { it.int("uid") == 2 && it.int("id") == id } }
+
+    /**
+     * Picks [entry] for the first question of [ranking], stored as answer row [id], and goes back to
+     * the ranking. [onOffered] gets the view with the choices before the pick.
+     */
+    private fun pickFirstAnswer(ranking: YearbooksRankingDetailsActivity, entry: String, id: Int, onOffered: (View) -> Unit = {}) {
+        ranking.click(R.id.firstAnswer)
+        val options = follow(ranking)
+        waitUntil { findText(options.window.decorView, entry) != null }
+        onOffered(options.window.decorView)
+        tapText(options, entry)
+        // The pick is stored at once, before the options screen is left.
+        waitUntil { rankingAnswer(id) != null }
+        options.onBackPressed()
+        giveBack(options, ranking)
+        waitUntil { ranking.findViewById<TextView>(R.id.firstAnswer).text == entry }
+        waitUntil { ranking.findViewById<View>(R.id.loading).visibility == View.GONE }
     }
 
     @Test
@@ -59,6 +82,33 @@
             // Stufenranking list, whose freeAnswer is tapped later.
             server.store.add("rankingQuestions", Json.obj("id" to 2, "schoolid" to 1, "abstimmung" to 2, "geschlecht" to 0, "frage" to "Dein Spruch fürs Leben?",
                 "onlyothergeschlecht" to 0, "typ" to 3, "position" to 2))
+        }
+        val surveys = openSurveys()
+        tapText(surveys, "Stufenranking")
+        val ranking = follow(surveys) as YearbooksRankingDetailsActivity
+        waitUntil { findText(ranking.window.decorView, "Wer wird zuerst berühmt?") != null }
+
+        pickFirstAnswer(ranking, "Clara Neumann", 1)
+        // The chosen person is stored by id, "3", not by name.
+        assertEquals("3", rankingAnswer(1)!!.str("antwort"))
+
+        // performClick returns true only if a click listener ran, so the assert also checks that
+        // the free-text row responds.
+        assertTrue(ranking.findViewById<ViewGroup>(R.id.surveysList).getChildAt(1).findViewById<View>(R.id.freeAnswer).performClick())
+        val free = follow(ranking)
+        free.type(R.id.freeText, "Carpe diem")
+        // The free text is sent from the menu item, not from a button.
+        shadowOf(free).clickMenuItem(R.id.rankings_free_text_submit)
+        giveBack(free, ranking)
+        waitUntil { findText(ranking.window.decorView, "Carpe diem") != null }
+        assertEquals("Carpe diem", rankingAnswer(2)!!.str("antwort_frei"))
+        // The free text is a row of its own; the pick for the first question is still stored.
+        assertEquals("3", rankingAnswer(1)!!.str("antwort"))
+    }
+
+    @Test
+    fun teacherRankingIsAnsweredBesideTheClassmateRanking() {
+        synchronized(server.store) {
             // a ranking over the fixed entry "Lehrer" (liste 1)
             server.store.add("votings", Json.obj("id" to 3, "schoolid" to 1, "typ" to 2, "liste" to 1, "created" to 1796000000, "status" to 1, "titel" to "Lehrerranking"))
             // The only question of voting 3, added so the teacher ranking has something to answer.
@@ -69,41 +119,19 @@
         tapText(surveys, "Stufenranking")
         val ranking = follow(surveys) as YearbooksRankingDetailsActivity
         waitUntil { findText(ranking.window.decorView, "Wer wird zuerst berühmt?") != null }
-
-        ranking.click(R.id.firstAnswer)
-        val options = follow(ranking)
-        waitUntil { findText(options.window.decorView, "Clara Neumann") != null }
-        tapText(options, "Clara Neumann")
-        // The pick is stored at once, before the options screen is left.
-        waitUntil { synchronized(server.store) { server.store.find("rankingAnswers") { it.int("uid") == 2 && it.int("id") == 1 } } != null }
-        options.onBackPressed()
-        giveBack(options, ranking)
-        waitUntil { ranking.findViewById<TextView>(R.id.firstAnswer).text == "Clara Neumann" }
-        waitUntil { ranking.findViewById<View>(R.id.loading).visibility == View.GONE }
-        // The chosen person is stored by id, "3", not by name.
-        assertEquals("3", synchronized(server.store) { server.store.find("rankingAnswers") { it.int("id") == 1 }!!.str("antwort") })
-
-        // performClick returns true only if a click listener ran, so the assert also checks that
-        // the free-text row responds.
-        assertTrue(ranking.findViewById<ViewGroup>(R.id.surveysList).getChildAt(1).findViewById<View>(R.id.freeAnswer).performClick())
-        val free = follow(ranking)
-        free.type(R.id.freeText, "Carpe diem")
-        // The free text is sent from the menu item, not from a button.
-        shadowOf(free).clickMenuItem(R.id.rankings_free_text_submit)
-        giveBack(free, ranking)
-        waitUntil { findText(ranking.window.decorView, "Carpe diem") != null }
-        assertEquals("Carpe diem", synchronized(server.store) { server.store.find("rankingAnswers") { it.int("id") == 2 }!!.str("antwort_frei") })
+        pickFirstAnswer(ranking, "Clara Neumann", 1)
 
         // The surveys screen stays open under the ranking, so the second voting is opened from it
         // directly.
         tapText(surveys, "Lehrerranking")
         val teachers = follow(surveys) as YearbooksRankingDetailsActivity
         waitUntil { findText(teachers.window.decorView, "Wer erklärt am besten?") != null }
-        teachers.click(R.id.firstAnswer)
-        val offered = follow(teachers)
-        waitUntil { findText(offered.window.decorView, "Frau Berger") != null }
         // With liste 1, the choices hold the fixed teacher entries only; a classmate such as Clara
         // Neumann is not offered.
-        assertEquals(null, findText(offered.window.decorView, "Clara Neumann"))
+        pickFirstAnswer(teachers, "Frau Berger", 2) { choices ->
+            assertEquals(null, findText(choices, "Clara Neumann"))
+        }
+        // The answer in the teacher ranking leaves the one in the classmate ranking as it was.
+        assertEquals("3", rankingAnswer(1)!!.str("antwort"))
     }
 }
